When the multi-record XML output fails to start or finish a document, the runtime exception carries only the parser error and never says which output file was involved. With many files open in one run, that is hard to trace. The error should identify the file and the stage, and keep the underlying cause.

Both the constructor and close() of the multi-record writer catch SAXException and rethrow it as new RuntimeException(e). The message of such an exception is just the cause's own string. Since this component writes one document per output path, that string leaves the operator guessing which file broke, and whether it broke while the root element was being opened or while it was being closed. Only the stack trace separates the two stages, and nothing gives the path.

I want both catch blocks to share one small helper that takes the stage and the SAXException and returns the exception to throw. Two separately written messages could drift apart. I keep RuntimeException as the type, because code that catches it today must go on working, and I keep the SAXException as the cause. I also append the cause's text to the message: passing a message of my own would otherwise drop that text for anything that logs only getMessage(). The root element name goes in too, since it is what the writer is emitting at both stages.

Take a SAXException with the message "disk full", raised while the document for out/a.xml is being started with root element records. Today the message is: org.xml.sax.SAXException: disk full. With the change it is: Could not start the XML document with root element "records" in the file "out/a.xml": org.xml.sax.SAXException: disk full. The same failure in close() reads the same today, and afterwards says finish instead of start.

An IOException from super.close() still passes through as it is, because only SAXException is caught. The finally block also stays, so if out.close() throws as well, its exception replaces the descriptive one; changing that precedence is a separate decision. A test should force a SAXException at each stage, with a stream that closes cleanly in the second case, and check the path, the stage word, the old text at the end of the message and the cause. Code that compares the whole message would notice the new wording, though I think that is unlikely.

@@ -183,8 +183,20 @@
                                      new AttributesImpl());
                 }
                 catch(SAXException e) {
-                    throw new RuntimeException(e);
-                }
+                    throw documentFailure("start", e);
+                }
+            }
+
+            /**
+             * Names the file and the stage that failed. The text of the cause is repeated in the
+             * message, so that it is not lost where only messages are logged.
+             */
+            private RuntimeException documentFailure(String stage,
+                                                     SAXException e) {
+                return new RuntimeException("Could not " + stage +
+                                            " the XML document with root element \"" +
+                                            rootElementName + "\" in the file \"" +
+                                            getFile() + "\": " + e, e);
             }
 
             // This method must write the data to the provided file, using the
@@ -207,7 +219,7 @@
                     out.endDocument();
                 }
                 catch(SAXException e) {
-                    throw new RuntimeException(e);
+                    throw documentFailure("finish", e);
                 }
                 finally {
                     // The stream is closed even when ending the document fails.
